The preview callbacks build the template's working folder, the cache's Render folder plus the template title, in two separate places: once when unpacking the downloaded archive and once when checking whether a download already exists. The header says both must agree on this folder, but nothing enforces it, and a later change to one could silently break the other. The download check also repeats itself with nested branches and two near-identical posts. Derive the folder in a single place and flatten the branching, with no change in behaviour for any input.

Today `onArchiveDownloaded` reads `activity.template.getTitle()` into a local and builds `new File(new File(activity.getExternalCacheDir(), "Render"), title)`. `onResult` builds the same expression again inline. The header comment states the rule that the archive handler and the download check agree on one folder, and that the title alone decides where a template's files live. That rule is only held together by two copies of the same expression. If someone renamed "Render" or changed how the title maps to a folder in one method, unpacking would write to one place and the check would look in another. The check would then never find the files and would keep routing to `PreviewAnimationRunnable`.

The fix is a private method on the class, `templateDir()`, that returns that folder, and both methods call it. It has to be an instance method, not static, because it needs `activity`. It stays private because none of the call sites construct folders themselves: they only instantiate `PreviewCallbacks` and hand it to registrations and delegates. The worked example that currently sits in `onArchiveDownloaded` (title "Love" gives <externalCache>/Render/Love) moves onto the helper, so the comment stays true. The title is still read at the start of `onArchiveDownloaded`, before the delete and the extraction, just as the local variable was.

`onResult` has a second awkwardness. It checks `file.exists()` and then calls `listFiles()`, and its own comment already says `listFiles` returns null when the path is not a readable folder. A missing path is such a case, so the `exists()` guard adds nothing: a missing folder gives null and falls through exactly as it does now. I drop the guard and extend the comment to cover the missing case.

The two trailing posts differ only in the action number. One is action 1 after a failed "downloaded" check, the other action 2 in the else branch. So they fold into one post of `new PreviewAnimationRunnable(activity, downloaded ? 1 : 2)` after the `if (downloaded)` block. The early `return` after `PreviewSetupRunnable` is kept, so the setup path never falls through to the animation post.

Inside the unzip loop, the six-line if/else that picks `entryDir` becomes a conditional expression: the entry file itself for a directory entry, its parent otherwise. The result is the same. The null check and the `isDirectory`/`mkdirs` guard after it are untouched, as are the containment check above it and the `continue` for directory entries below it.

I also considered pulling the whole unpacking body into a separate method. That moves a lot of code without removing any duplication, and the containment check and the user-facing error path are clearest where they are. So I limit the work to the folder derivation and the branching that repeats.

Here are three examples, for a template titled "Love". First, `onResult(true)` with <cache>/Render/Love holding three files. The old code sees `exists()` true and `listFiles()` of length 3, then posts `PreviewSetupRunnable(activity, file, 0)`. The new code gets the same array from the same folder and posts the same runnable. Second, `onResult(true)` with the folder absent. The old code skips the inner block because `exists()` is false and posts action 1. The new code gets null from `listFiles()` and posts `downloaded ? 1 : 2`, which is 1. Third, `onResult(false)`. The old code posts action 2 from the else branch. The new code skips the block and posts 2.

For tests, `onResult` is worth pinning in four cases: true with a populated folder, true with an empty folder, true with no folder, and false. The expected runnable and action are the same as before in each case. `onArchiveDownloaded` should be checked to still extract into <cache>/Render/<title>, so that a later `onResult(true)` finds those files. That shared path is exactly what the refactor is meant to guarantee.

@@ -42,10 +42,7 @@
 
     @Override
     public final void onArchiveDownloaded(final File file) {
-        final String title = activity.template.getTitle();
-        // The folder name comes straight from the template title; for example, title "Love" gives
-        // <externalCache>/Render/Love.
-        final File outputDir = new File(new File(activity.getExternalCacheDir(), "Render"), title);
+        final File outputDir = templateDir();
         if (outputDir.exists()) {
             // File.delete removes only a file or an empty folder; its result is printed, and
             // extraction proceeds either way.
@@ -70,13 +67,7 @@
                 if (!entryPath.equals(outputPath) && !entryPath.startsWith(outputPath + File.separator)) {
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
-                File entryDir;
-                if (entry.isDirectory()) {
-                    entryDir = entryFile;
-                }
-                else {
-                    entryDir = entryFile.getParentFile();
-                }
+                final File entryDir = entry.isDirectory() ? entryFile : entryFile.getParentFile();
                 // mkdirs returns false when the folder already exists, so isDirectory is checked
                 // first; only a real failure throws, and the outer catch turns it into the user
                 // message.
@@ -129,21 +120,16 @@
         // folder posts action 1, and false posts action 2, both of which PreviewAnimationRunnable
         // routes to checkAndPlay.
         if (downloaded) {
-            final File file = new File(new File(activity.getExternalCacheDir(), "Render"), activity.template.getTitle());
-            if (file.exists()) {
-                // listFiles returns null when the path is not a readable folder, so null and zero
-                // length are both treated as empty.
-                final File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    activity.runOnUiThread(new PreviewSetupRunnable(activity, file, 0));
-                    return;
-                }
+            final File file = templateDir();
+            // listFiles returns null when the path is missing or not a readable folder, so a
+            // missing folder, null and zero length are all treated as empty.
+            final File[] listFiles = file.listFiles();
+            if (listFiles != null && listFiles.length > 0) {
+                activity.runOnUiThread(new PreviewSetupRunnable(activity, file, 0));
+                return;
             }
-            activity.runOnUiThread(new PreviewAnimationRunnable(activity, 1));
         }
-        else {
-            activity.runOnUiThread(new PreviewAnimationRunnable(activity, 2));
-        }
+        activity.runOnUiThread(new PreviewAnimationRunnable(activity, downloaded ? 1 : 2));
     }
 
     @Override
@@ -179,6 +165,13 @@
         }
     }
 
+    // The one folder shared by the archive handler and the download check. The folder name comes
+    // straight from the template title; for example, title "Love" gives
+    // <externalCache>/Render/Love.
+    private File templateDir() {
+        return new File(new File(activity.getExternalCacheDir(), "Render"), activity.template.getTitle());
+    }
+
     public PreviewCallbacks(final PreviewActivity activity) {
         super();
         this.activity = activity;
